The signed-request tests accept any request that happens to carry the right fields. The local server never looks at the HTTP method, the Content-Type header or how many requests arrived, so a regression to GET, to a JSON body or to a duplicated call would still pass. Nothing checks that values containing '&', '=' or a space survive form encoding. The tests should confirm that each call produces exactly one form-encoded POST, and that such values arrive intact. The header comment promises a form body, and the server side probably depends on that.

The handler registered on "/member/login" reads the request body, splits it on '&' and then on the first '=', and URL-decodes each side into the `received` TreeMap. It never looks at `exchange.getRequestMethod()` or at the request headers. The two tests check the decoded fields and the sign. So the claim in the header comment, that postSignedRequest "sends a form body", is only checked indirectly: the body parses as key=value pairs.

That leaves three holes. A request with a different method but a compatible body would pass. So would a body that looks like a form but goes out under another content type. The server might reject either. And because `received` is one map that each request merges into, two identical requests from a single `execute()` would look exactly like one. Even the reply assertion would not notice, since every request gets the same `{"code":"1"}` answer.

Every value the tests send today is plain alphanumeric text, apart from the '-' in "dev-1". If ApiUrls concatenated the body by hand without percent-encoding, the tests would not notice. A password such as "a&b=c d" is where that goes wrong. Sent raw, the handler would split it at the '&', store "a" under password, and store "c d" under a new key "b" once it has split that pair at its first '=', which breaks the login. A test with such a value is the cheapest way to pin down that the body really is form-encoded.

For the recording I want the handler to note three things about each incoming request: a hit counter, the method, and the first Content-Type header value. I use an AtomicInteger for the counter and two volatile String fields for the others. Volatile matters here because the handler runs on the HttpServer's thread and the assertions run on the test thread. JUnit creates a fresh instance for every test method, so these fields start at zero and null for each test and need no reset in `startServer`.

The checks go into one private helper, `assertSingleFormPost`, so all three tests assert the same thing the same way. It asserts exactly one hit and a method equal to "POST". It asserts that the content type is not null and that it starts with "application/x-www-form-urlencoded". I use a prefix test rather than equality because a client may legitimately append "; charset=UTF-8", and that is not a fault. I call assertNotNull before startsWith so that a missing header gives an assertion failure rather than a NullPointerException. I also pass the actual content type as the message of assertTrue so a failure shows what was sent. This needs static imports of assertNotNull and assertTrue, and an import of AtomicInteger.

I considered adding the method and header to `received` under reserved names. That would mix transport facts into the map of form fields, and a caller parameter with the same name would collide with them. Separate fields keep the two apart.

The new test puts "a&b=c d" under password and "13800000000" under phone. It asserts that the reply arrived, that the request was a single form POST, and that both values decode back unchanged. It also asserts that keys is "password,phone", which follows the sorted, comma-joined rule the first test already pins down. I leave the sign out of this test on purpose. Whether the sign is computed over the raw or the encoded value is a separate question, and the existing tests do not settle it. Guessing here would tie the test to an assumption that is probably true but still has to be checked against ApiUrls.

Both spellings of a space decode to a space in the handler, because URLDecoder turns both '+' and "%20" into ' '. So the new test does not depend on which one the client library emits. A '%' in the value would also come back correctly as long as the client encodes it as "%25".

With the example input, the present handler on a correctly encoded request already yields password "a&b=c d", and the new assertions pass. On a raw body "password=a&b=c d&phone=..." it would yield password "a" plus a stray key "b" with value "c d", and the new test fails on the password assertion. For the first existing test nothing changes in the decoded fields. After the new assertions, a GET or a second request would fail on `assertEquals("POST", method)` or `assertEquals(1, hits.get())`, where today it passes silently.

The header comment also has to grow a sentence. It currently describes only the body decoding and the fixed reply, and it would otherwise leave out that the server now counts requests and records the method and content type. No existing assertion is weakened or removed. The two current tests only gain a call to the helper, placed right after their reply check.

@@ -3,10 +3,14 @@
  * signing fields. It points the call at a local HttpServer on a free port, which decodes each form
  * pair into the received map and answers with a fixed JSON body. The tests then recompute the
  * expected sign from the random and timestamp values that were received, using EncryptUtils.md5.
+ * The server also counts requests and records the method and Content-Type of the last one, so each
+ * test can confirm that exactly one form-encoded POST arrived.
  */
 package com.galvovex.product.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvovex.product.util.EncryptUtils;
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -32,6 +37,10 @@
 public class ApiUrlsTest {
     private HttpServer server;
     private final Map<String, String> received = new TreeMap<>();
+    // Written on the server thread and read by the test thread after execute() returns.
+    private final AtomicInteger hits = new AtomicInteger();
+    private volatile String method;
+    private volatile String contentType;
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +48,9 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/member/login", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -75,6 +87,7 @@
         Response<String> response = ApiUrls.getInstance().postSignedRequest(url, params, "2").execute();
 
         assertEquals("{\"code\":\"1\"}", response.body());
+        assertSingleFormPost();
         // keys lists the caller's parameter names, sorted and joined by commas, without the
         // signing fields.
         assertEquals("devid,password,phone", received.get("keys"));
@@ -103,9 +116,37 @@
         Response<String> response = ApiUrls.getInstance().postSignedRequest(url, params, "2").execute();
 
         assertEquals("{\"code\":\"1\"}", response.body());
+        assertSingleFormPost();
         assertEquals("2", received.get("page"));
         String secret = EncryptUtils.md5("devid=&random=" + received.get("random") + "&timestamp="
                 + received.get("timestamp") + "&token=&version=2");
         assertEquals(EncryptUtils.md5("page=2&secret=" + secret), received.get("sign"));
     }
+
+    @Test
+    public void signedPostFormEncodesReservedCharacters() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // '&', '=' and a space would split or corrupt the body if sent raw, so they have to arrive
+        // percent-encoded and decode back to the original text.
+        params.put("password", "a&b=c d");
+        params.put("phone", "13800000000");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/member/login";
+
+        Response<String> response = ApiUrls.getInstance().postSignedRequest(url, params, "2").execute();
+
+        assertEquals("{\"code\":\"1\"}", response.body());
+        assertSingleFormPost();
+        assertEquals("a&b=c d", received.get("password"));
+        assertEquals("13800000000", received.get("phone"));
+        assertEquals("password,phone", received.get("keys"));
+    }
+
+    // One call must reach the server as exactly one POST with a form-encoded body. A charset
+    // suffix on the content type is allowed.
+    private void assertSingleFormPost() {
+        assertEquals(1, hits.get());
+        assertEquals("POST", method);
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+    }
 }
